On the shop online list, tapping the on-screen back button closes the page at once, even when the user has just switched some shops on or off and not saved. Those choices vanish without a word, and on a long list that is tedious to redo. When the online marks differ from what was loaded, the back button should ask first and offer to save, leave without saving, or stay. If nothing differs, including after a change that was undone, it should close straight away as it does now. Saving through the save button stays as it is.

The back button case in onClick calls onBackPressed() and nothing else. It never looks at the list, so a user who has marked several shops and taps back by habit loses that work with no warning. The save button sits in the same switch, so the two ways out of the page are one mistaken tap apart.

To ask a sensible question I need to know whether anything differs from what was loaded, and nothing here remembers that. getKdbShopListSuccess passes the list to the adapter and keeps no record of it. The adapter probably writes each switch straight into the items it holds, so keeping a second reference to the same list would not help: both references would show the edited flags. I need a copy of the values, taken at the moment the list arrives.

What matters on this page is hccOnline for each entry, so I record just that, in list order, as one short string in mLoadedFlags. readOnlineFlags() builds the string from the adapter's current data and serves both purposes: once to take the baseline, and again on back to compare. Copying whole ClothingHccOnlineDTO objects would mean knowing how to clone them, and would compare fields that have no bearing on the question.

The existing mNum looks tempting as a cheaper signal, but a count is not enough. Take two shops loaded as 1 and 0. If the user turns the first off and the second on, the count is still 1 and the change would go unnoticed. The recorded strings are "1,0," and "0,1,", which differ. mNum is also only refreshed by saveData, so it says nothing about edits made since loading.

A dirty flag set by the adapter on each tap would be the other route. It would need a callback from another class, and it would stay set after the user switches a shop on and then off again. Comparing values handles that by itself. With three shops loaded as 1, 0, 0 the baseline is "1,0,0,". Marking the second gives "1,1,0,": today back closes the page and drops the mark, while with the comparison a dialog appears. Unmarking it returns the string to "1,0,0," and back closes directly, as it does today.

The baseline also has to be right when no list has arrived. I take it in initView as soon as the new adapter is attached, which gives an empty string for the empty list, so back leaves without a question while the request is still running or after it fails. Doing this in initView and not only in the field initialiser matters if the view is built again on the same fragment instance: otherwise the flags of the earlier list would be compared with a fresh, empty adapter and the user would be asked about changes nobody made. readOnlineFlags() treats a null list like an empty one, since the save case already allows for getData() being null.

The dialog offers three answers. Saving goes through saveData(), the same method the save button uses, so the count and the request are prepared in one place. Leaving calls onBackPressed(), exactly what the button does now. The third answer has no listener, so it just dismisses the dialog and leaves the edits in place, and cancelling the dialog has the same effect. I do not call onBackPressed() right after saveData(), because the request can still fail and the user should then still have the list to try again. Closing after success is probably handled by the presenter's success callback, which is worth confirming when testing.

A dialog can outlive the view that opened it, for instance when the activity is recreated. Its buttons act on this fragment's adapter and navigation, so I keep a reference in mLeaveDialog and dismiss it in onDestroyView. Two dialogs stacked by a quick double tap are unlikely, because onClick already returns early on Tools.isFastDoubleClick().

The check sits in the click case and not in an override of onBackPressed(), since that method is also how the page leaves once the user has decided, and an override would have to tell the two apart. The consequence is that only the on-screen button asks. Whether the system back key reaches this fragment at all depends on the base class and the activity, and has to be looked at separately. AddGoodsFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should load a list, tap back untouched and expect the page to close with no dialog. It should then change one flag and expect the dialog with the page still open, restore the flag and expect a direct close, and swap two flags so the count stays equal and expect the dialog. Choosing to save should send the request once, choosing to leave should send none, and choosing to stay should leave the edited flags as they are.

@@ -7,6 +7,8 @@
  */
 package link.kuaishou.v.mine.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     private int mNum;
     private IKdbShopInterface.IKdbShopPresenter mIKdbShopPresenter;
+    /**
+     * The hccOnline values as they were loaded, in the form readOnlineFlags returns them.
+     */
+    private String mLoadedFlags;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
                 (ViewGroup) mRecyclerView.getParent(), false);
         mKdbShopAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mKdbShopAdapter);
+        mLoadedFlags = readOnlineFlags();
         xFindViewById(R.id.iv_ware_list_back).setOnClickListener(this);
         xFindViewById(R.id.ware_add_btn).setOnClickListener(this);
 
@@ -97,6 +105,7 @@
     @Override
     public void getKdbShopListSuccess(List<ClothingHccOnlineDTO> clothingHccOnlineDTOS) {
         mKdbShopAdapter.setNewData(clothingHccOnlineDTOS);
+        mLoadedFlags = readOnlineFlags();
     }
 
     @Override
@@ -114,7 +123,8 @@
         if (Tools.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.iv_ware_list_back://返回
-                onBackPressed();
+                if (readOnlineFlags().equals(mLoadedFlags)) onBackPressed();
+                else showLeaveDialog();
                 break;
             case R.id.ware_add_btn://保存
                 // Only a null list is refused; an empty list is still sent with mNum 0.
@@ -123,6 +133,48 @@
                 else ToastUtils.showShort("没有数据可保存");
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons act on this view's list, so it must not outlive the view.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The hccOnline values of the adapter's list in order, e.g. "1,0,0,"; empty without entries.
+     */
+    private String readOnlineFlags() {
+        StringBuilder flags = new StringBuilder();
+        if (mKdbShopAdapter.getData() != null) {
+            for (ClothingHccOnlineDTO item : mKdbShopAdapter.getData()) {
+                flags.append(item.getHccOnline()).append(',');
+            }
+        }
+        return flags.toString();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveData() {
